The nutrition and health product grid only ever asks the server for the first page of 100 products, so any category with more than 100 items quietly cuts off the rest. The user has no way to reach them. The grid should fetch further pages as the user reaches its bottom and keep what is already shown, in order. It should stop asking once the server returns a short page. The first page should still load exactly as it does now, and failures should still show the same messages.

Right now the fragment makes a single request when its view is built. postDate hard-codes page_num "1" and page_size "100". The listener parses the reply into ListProductbean and fills productId, productTxt and productUrl from index 0. It then hands productUrl to a new ProductListFragmentAdapter. Nothing ever asks for page "2". Whatever the server holds beyond the first hundred products of this type_code and list_topicid never reaches the grid, and the user gets no hint that anything is missing.

Take a category with 230 products. Today the request goes out with page_num "1" and page_size "100", the arrays get 100 slots, and the grid shows 100 images. The other 130 products cannot be reached from this screen. A category with 40 products gives 40 slots and 40 images, which is correct only because it happens to fit.

There is also some awkwardness inside the loop. The adapter is created and set once per product, so a 100-item reply builds 100 adapters and the grid relayouts each time. Only the last adapter matters. product_id is also assigned twice in a row with the same expression. Both sit in the block I have to rework for paging anyway, so I will fold them in. The adapter gets set once after the loop, and the duplicate assignment goes.

For the paging trigger I could react in onScroll, which fires on every scroll step and layout pass. If a later page fails, though, onScroll would retry on every frame while the user sits at the bottom, and each failed retry would show DialogUtil's toast again. onScrollStateChanged fires once when the grid comes to rest. Asking for the next page only when the state is SCROLL_STATE_IDLE and the last visible position is the last item gives one attempt per scroll gesture. That is a natural retry without a flood. It needs AbsListView from the platform, so that import comes in.

To track paging I keep a few fields. PAGE_SIZE holds the 100 that is sent today. currentPage is the last page that answered successfully and starts at 0. hasMore turns false once a page comes back short. isLoading blocks a second request while one is in flight. A small loadNextPage method checks isLoading and hasMore and gets the context from getActivity(), doing nothing if that is null. The scroll listener can fire after the fragment has detached, and CommonPost needs a live context. Then it calls postDate with currentPage + 1. postDate is private, so I can change its signature. Its View parameter was never used, so it now takes the page number and builds page_num and page_size from it and from PAGE_SIZE. For the first call that still sends "1" and "100", so the first request is the same as today.

For accumulation, the three arrays stay arrays. They are package-visible fields, and the adapter constructor takes a String[], so I keep feeding it that. A small static helper returns a copy of an array with extra slots at the end and treats null as empty. The listener grows all three arrays by the size of the new result list and writes entry j at oldCount + j. The index pairing across productId, productTxt and productUrl that the field comment promises still holds over the whole list.

After the loop I set a new adapter only when the page actually brought something. Before setting it I read gv.getFirstVisiblePosition() and afterwards call setSelection with that value. A fresh adapter would otherwise snap the grid back to the top each time a page arrives. On the first page that position is 0, so nothing changes there. I do not rely on notifyDataSetChanged, because I would have to assume the adapter holds on to the array it was given. Replacing the adapter only uses the constructor the file already calls. currentPage moves to the answered page, and hasMore becomes newCount >= PAGE_SIZE.

Going back to the examples under the new code: with 230 products, page 1 gives 100 and hasMore stays true. Scrolling to rest on item 99 asks for page "2", which takes the grid to 200. Page "3" brings 30 more, so 230 are shown and hasMore turns false, and further scrolling does nothing. With 40 products, page 1 fills 40 slots and hasMore is false at once, so no second request ever goes out. The screen behaves as it does today.

A category of exactly 100 is the boundary. Page 1 is full, so hasMore stays true, and the next rest at the bottom asks for page "2". If the server answers with an empty result_list, which is probably what it does past the end, newCount is 0. hasMore becomes false, no adapter is touched, and the grid stays as it was. If it instead answers with ret_code "1" or a null list, the existing branch shows ret_msg as a toast, just as a failed first page does today. That check and its message stay unchanged.

Failures leave currentPage and hasMore alone and only clear isLoading, both in the failure branch of onResponse and in onErrorResponse. The same page is then asked for again on the next scroll rest. onErrorResponse keeps its fixed retry toast and its println. A failed first page still leaves the grid empty with no way to retry from the grid, which is the current behaviour.

The fragment can get a new view while keeping its instance, for example when it comes back from the back stack. onCreateView then binds a new GridView with no adapter. If the old arrays and currentPage carried over, the new grid would stay blank until a scroll that cannot happen. So onCreateView clears the arrays, sets currentPage to 0, hasMore to true and isLoading to false, attaches the scroll listener, and loads the first page. A request from the old view may still be in flight. The listener therefore ignores any answer whose page is not currentPage + 1. A stale later page is dropped, while a stale first page is simply accepted as the first page for the new grid. onErrorResponse applies the same check before clearing isLoading.

Several comments describe behaviour that now changes, and they have to match the code. The header says postDate is started once. The comment in postDate says page "1" with "100" items. The comments in the listener talk about an empty list leaving the grid without an adapter and about the last of many adapters winning. I rewrite each to describe paging and the single adapter per page. The comments about the "1" failure code and the price text stay as they are.

A test should check that the first call sends page "1" and page size "100". It should check that a full page followed by a scroll to rest sends page "2", that a short page stops further requests, and that after two pages productId, productTxt and productUrl have matching lengths, with the second page's entries at offsets 100 and up. It should also check that a failed later page leaves currentPage unchanged, so the next scroll rest asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with products of one category from the server. The category and topic come from the
  * fragment arguments in onCreate. The request_id is taken from the app's temp data map only while
- * BaseConstants.IS_LONGIN is true. onCreateView binds the GridView and starts postDate, whose
- * listener parses the reply with fastjson and builds image addresses for
- * ProductListFragmentAdapter. Page visits are reported to MobclickAgent between onResume and
+ * BaseConstants.IS_LONGIN is true. onCreateView binds the GridView and loads the first page
+ * through postDate; the next page is asked for whenever the grid comes to rest on its last item,
+ * until the server returns a short page. The listener parses each reply with fastjson and appends
+ * image addresses for ProductListFragmentAdapter. Page visits are reported to MobclickAgent
+ * between onResume and
  * onPause.
  */
 package com.briralor.ui.fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +51,19 @@
 	GridView gv;
 	private String product_id;// 产品ID
 	private String request_id;
+	/**
+	 * Number of products asked for in each page request.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Last page that answered with a result list; 0 before the first page arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False once a page returns fewer than PAGE_SIZE products.
+	 */
+	private boolean hasMore = true;
+	private boolean isLoading = false;
 
 	@Override
 	public void onPause() {
@@ -79,23 +95,65 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.yingyangbaojian_fragment, null);
 		gv = (GridView) v.findViewById(R.id.yingyangbaojian_gridview);
+		// A rebuilt view starts again from the first page.
+		productId = null;
+		productTxt = null;
+		productUrl = null;
+		currentPage = 0;
+		hasMore = true;
+		isLoading = false;
+		gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only when the grid comes to rest on its last item, so a failed page is
+				// retried once per scroll and not on every frame.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// The grid must exist before the request starts, because onResponse sets its adapter.
-		postDate(getActivity(), v);
+		loadNextPage();
 
 		return v;
 	}
 
-	private void postDate(final Context context, View v) {
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		isLoading = true;
+		postDate(context, currentPage + 1);
+	}
+
+	private void postDate(final Context context, final int page) {
 		String product_topic = list_topicid;
 		String product_name = "";
-		// Asks for page "1" with up to "100" items and no product name.
-		String page_num = "1";
-		String page_size = "100";
+		// Asks for the given page with up to PAGE_SIZE items and no product name.
+		String page_num = "" + page;
+		String page_size = "" + PAGE_SIZE;
 		CommonPost.listProduct(context, request_id, type_code, product_topic,
 				product_name, page_num, page_size, new RequestListener() {
 
 					@Override
 					public void onResponse(String response) {
+						if (page != currentPage + 1) {
+							// Answer to a request made for a view that has since been rebuilt.
+							return;
+						}
+						isLoading = false;
 
 						System.out.println("15、查询产品列表 response==" + response);
 						ListProductbean listProductbean = JSON.parseObject(
@@ -106,38 +164,40 @@
 							DialogUtil.showToast(context,
 									listProductbean.getRet_msg());
 						} else {
-							// One slot per returned product; an empty list gives zero-length
-							// arrays and leaves the grid without an adapter.
-							productTxt = new String[listProductbean
-									.getResult_list().size()];
-							productUrl = new String[listProductbean
-									.getResult_list().size()];
-							productId = new String[listProductbean
-									.getResult_list().size()];
-							for (int j = 0; j < listProductbean.getResult_list()
-									.size(); j++) {
+							// The arrays grow by one slot per returned product; this page's
+							// entries follow those of the pages already shown.
+							int oldCount = productUrl == null ? 0 : productUrl.length;
+							int newCount = listProductbean.getResult_list().size();
+							productTxt = grow(productTxt, newCount);
+							productUrl = grow(productUrl, newCount);
+							productId = grow(productId, newCount);
+							for (int j = 0; j < newCount; j++) {
 								product_id = ""
 										+ listProductbean.getResult_list()
 												.get(j).getId();
-
-								product_id = ""
-										+ listProductbean.getResult_list()
-												.get(j).getId();
-								productId[j] = product_id;
+								productId[oldCount + j] = product_id;
 								// A sales_price of 128, for example, gives "原价：￥128".
-								productTxt[j] = "原价：￥"
+								productTxt[oldCount + j] = "原价：￥"
 										+ listProductbean.getResult_list().get(j)
 												.getSales_price();
 								// The image path from the response is appended to a fixed host
 								// prefix.
-								productUrl[j] = "http://shop.example"
+								productUrl[oldCount + j] = "http://shop.example"
 										+ listProductbean.getResult_list().get(j)
 												.getProduct_image();
-								// Only the URL array reaches the adapter. Because one is set on
-								// each pass, the final adapter holds every URL.
+							}
+							currentPage = page;
+							// A short page means the server has nothing further.
+							hasMore = newCount >= PAGE_SIZE;
+							// Only the URL array reaches the adapter. An empty page leaves the
+							// grid as it is; otherwise one adapter holds every URL so far and
+							// the grid keeps its scroll position.
+							if (newCount > 0) {
+								int firstVisible = gv.getFirstVisiblePosition();
 								ProductListFragmentAdapter plf = new ProductListFragmentAdapter(
 										context, productUrl);
 								gv.setAdapter(plf);
+								gv.setSelection(firstVisible);
 							}
 
 						}
@@ -146,10 +206,26 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (page == currentPage + 1) {
+							// The same page is asked for again on the next scroll to the end.
+							isLoading = false;
+						}
 						// On a network error the user sees a fixed retry toast.
 						DialogUtil.showToast(context, "当前网络不给力，请重试！");
 						System.out.println("15、查询产品列表 error==" + error);
 					}
 				});
 	}
+
+	/**
+	 * Returns a copy of old that is extra slots longer; a null old counts as empty.
+	 */
+	private static String[] grow(String[] old, int extra) {
+		int oldLength = old == null ? 0 : old.length;
+		String[] result = new String[oldLength + extra];
+		if (old != null) {
+			System.arraycopy(old, 0, result, 0, oldLength);
+		}
+		return result;
+	}
 }
